A handler that is used for more than one parse mixes results. Its row list is never emptied, so a second parse returns the earlier rows ahead of the new ones. The shared row buffers also keep whatever an earlier parse, another instance or an aborted parse left behind, so stray text can leak into the first row. Each parse should start clean and return only its own rows.

Today startDocument is empty. releaseOpenDetails is filled in endElement and never cleared, so a handler fed two documents of two rows each ends up holding four rows. The row buffers (ReleaseID, Status, Service_Item and the rest) are public static fields. endElement resets them only when a table11 closes, so any text gathered after the last row of one parse carries into the first row of the next parse. That holds for the same instance and for any other instance. The in_ flags have the same problem when a parse stops part way with an exception: a flag left raised sends the first chunk of the next parse into the wrong buffer.

The natural hook is startDocument, which SAX calls once before any element, so it is the one place where "a new parse begins" is certain. I clear the list in place rather than replacing it. The caller gets the list through getsListDetails and may already hold that reference, so the same object has to keep working. I also lower every in_ flag, including in_NewDataSet, and reset Summary1 to "". I do not turn the static buffers into instance fields. They are public, other code may read them by name, and that change would be far larger than the need. Parsing with two instances at the same time stays unsafe, as it is now.

The buffers go back to null, not to "". The constructor comment in endElement says an absent field passes null if no row has reset its buffer yet, and "" otherwise. With null at document start, that statement stays true for every parse, and the first row of a repeated parse behaves like the first row of a first parse. Summary1 has to be "" because it is built with += and would otherwise start with the text "null". Summary is overwritten on each chunk, but I reset it as well so nothing stale stays visible. The file header and the getsListDetails comment both say that values carry over between parses, so both need rewording.

Here is an example. One parse ends with a stray Status element holding "Draft" after the last table11. The next parse's first row has Status "Open". Today that row gets "DraftOpen". Afterwards it gets "Open". In a second example, a handler parses a document with rows A and B, then one with C and D. Today getsListDetails returns A, B, C, D. Afterwards it returns C and D in that same list object, so a caller holding that reference now sees the earlier rows disappear when the next parse starts. For a new handler parsing once, as the caller does today, nothing changes except that stale static values from earlier handlers no longer reach its first row.

A test should run one handler over two documents and check the list size and contents after each. It should also leave text in a buffer outside any table11 and check that the next parse's first row does not contain it. A third case should abort a parse inside a field element and check that a later parse assigns its text to the correct field.

@@ -4,7 +4,8 @@
  * one in_ flag per field element, and characters passes each text chunk through append into the
  * static buffer for the raised flag. endElement lowers the flag or, when table11 closes, logs the
  * row, builds the object and resets every buffer to "". Every row buffer except Summary1 is
- * static, so all instances share them and their values carry over between parses.
+ * static, so all instances share them. startDocument empties the list, lowers every flag and
+ * resets the buffers, so a new parse inherits no rows or text from an earlier one.
  */
 package com.tellevia.advance.release.XmlHandler;
 
@@ -51,8 +52,8 @@
 	String Summary1 = "";
 
 	/**
-	 * Returns the list itself. Nothing clears it, so a reused handler keeps rows from earlier
-	 * parses ahead of the new ones.
+	 * Returns the list itself. Each parse empties it when the document starts, so a reused
+	 * handler holds only the rows of its latest parse. The list object stays the same.
 	 */
 	public List<ReleaseOpenDetails> getsListDetails() {
 		return this.releaseOpenDetails;
@@ -63,6 +64,36 @@
 	// ===========================================================
 	@Override
 	public void startDocument() throws SAXException {
+		// Start every parse clean: rows, flags and shared buffers left by an earlier parse,
+		// by another instance or by a parse that stopped part way are dropped.
+		releaseOpenDetails.clear();
+		this.in_NewDataSet = false;
+		this.in_table11 = false;
+		this.in_IncidentID = false;
+		this.in_Summary = false;
+		this.in_Status = false;
+		this.in_Assigned_x0020_To = false;
+		this.in_Contact = false;
+		this.in_Date = false;
+		this.in_Contactcode = false;
+		this.in_Service = false;
+		this.in_Service_No = false;
+		this.in_Task = false;
+		this.in_Activity = false;
+		// Buffers go back to null, as before any row was read, so the first row of every
+		// parse sees the same values as on a first parse.
+		ReleaseID = null;
+		Summary = null;
+		Status = null;
+		Assigned = null;
+		Contact = null;
+		Date = null;
+		ContactCode = null;
+		Service_Item = null;
+		Service_No = null;
+		Task = null;
+		Activity = null;
+		Summary1 = "";
 	}
 
 	@Override
